The test document builders can only describe very small files. A Word file holds one paragraph, a workbook holds one sheet that is always called "Sheet1", and a presentation holds one slide. A PDF can have several pages, but their text is always "Page 1", "Page 2" and so on.

Tests therefore cannot check page order, sheet names, moving between slides, or a search that should hit one particular page. Let a test choose the text of every PDF page, Word page and slide, and the name and rows of every sheet, in order. Existing calls must keep producing the same documents.

Each PDF or Office builder in `Docs` fixes the structure of its document in the code and leaves the caller only part of the content. `docx` creates exactly one paragraph from `text`, `sheet` calls `createSheet("Sheet1")` once, and both branches of `slides` call `createSlide()` once. `pdf` is the only one that creates its pages, sheets or slides in a loop, over `1..pages`, but the string it draws is always `"Page $n"`. A caller can choose how many PDF pages there are, but not what stands on them.

That matters because the code under test is a document reader, and much of what can go wrong in a reader needs a second part to show up. A wrong slide order, a sheet tab with the wrong name, or a search that lands on the wrong page cannot be detected in a file with one slide, one sheet or predictable page texts. The need is the same in all four formats, so I want to treat it as one feature: the caller supplies the content of every part, and the file keeps the parts in the order given.

For `docx` and `slides` I keep the `text` parameter and add `vararg more: String` after it. Turning `text` itself into a vararg would look tidier, but it would break any call that passes `text` by name, and it would allow a call with no text at all. With one required text and optional further ones, a call such as `Docs.docx(File(st, "c.docx"), "x")` compiles as before and a presentation can never end up without a slide.

The workbook cannot grow in the same way, because `sheet` already uses its vararg for `rows`. Another list argument there would simply be read as another row. So I add a separate `sheets` function that takes pairs of a name and its rows, again with one required and the rest optional. `sheet` then delegates to it with `"Sheet1" to rows.toList()`, so there is a single place that fills cells and the familiar short call stays for the common case.

For the PDF I add an overload of `pdf` that takes a `List<String>`, with one page per entry. The existing `pdf` builds its list with `(1..pages).map { "Page $it" }` and passes `password` through unchanged. The two cannot be confused, since the second argument is an `Int` in one and a `List<String>` in the other. A call with only a file still resolves to the first, because `texts` has no default. I prefer the overload to an optional `texts` parameter next to `pages`, since that would raise the question of which one wins when the two disagree.

In Word a page is not an object of its own, so the further texts need something that separates them. Plain extra paragraphs would all land on the first page as long as they are short. I therefore set `isPageBreak` on every paragraph after the first, which asks for a page break before that paragraph. The first paragraph must not get it, so that a document with one text is built as it is now. Whether the app's reader honours this paragraph property still has to be checked, and a test that counts Word pages depends on it.

Two inputs make the result concrete. `Docs.slides(File(d, "q.pptx"), "slide two")` gives one slide with the text "slide two" today and gives the same afterwards, because the list then holds only that text. With "intro" and "end" as two texts, the call does not compile under the present signature, whereas the new one yields two slides, "intro" first. Similarly, `pdf` with `pages = 2` draws "Page 1" and "Page 2" both before and after, while the list "alpha", "beta" gives two pages with exactly those words.

At the edges, `pages = 0` runs the present loop zero times, and the new mapping gives an empty list, so no page is added in either case. A PDF text is drawn with a single `showText` call, which does no line wrapping, and a line break inside the string would probably be rejected by the font. I state in the comment that each text is a single line instead of adding a layout step that no test needs. Two sheets with the same name are refused by POI in `createSheet`, and letting that exception reach the test is the clearest outcome.

The choice between the binary and the XML formats stays as it is: the `.xls` and `.ppt` checks on the file name are untouched, and each slide branch only gains a loop around its existing call. The comments need more care. The ones that speak of one paragraph, of one slide with one text box, and of every page showing "Page n" would become false, so they have to describe the new behaviour. The summary on `Docs` should also say that order is preserved, since tests will rely on it.

Tests should pin this down by reading the files back with the same libraries. For a workbook, that means two sheets with different names and rows, once as `.xls` and once as `.xlsx`, checking the names, their order, and that each sheet holds only its own rows. For slides, two texts in both formats are enough. For Word, the second paragraph should carry the page break and the first should not. For the PDF, the text extracted from each page should equal its list entry, and a call with the default page count should still give "Page 1" to "Page 3".

@@ -19,18 +19,26 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import java.io.File
 
-/** Writes the documents the tests open: real PDF and Office files with known text. */
+/**
+ * Writes the documents the tests open: real PDF and Office files with known text. A test can give
+ * the content of every page, sheet or slide, and the file keeps them in the order given.
+ */
 object Docs {
-    fun pdf(file: File, pages: Int = 3, password: String? = null): File {
-        // Each page shows "Page n" in 24-point Helvetica, one inch from the left and 700 points
+    /** Pages numbered by their text: "Page 1", "Page 2" and so on. */
+    fun pdf(file: File, pages: Int = 3, password: String? = null): File =
+        pdf(file, (1..pages).map { "Page $it" }, password)
+
+    /** One page for each of texts, in that order. Every text is a single line. */
+    fun pdf(file: File, texts: List<String>, password: String? = null): File {
+        // Each page shows its text in 24-point Helvetica, one inch from the left and 700 points
         // up, so the page count and order can be read back as text.
         PDDocument().use { doc ->
-            for (n in 1..pages) {
+            for (text in texts) {
                 val page = PDPage()
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f)
-                    it.newLineAtOffset(72f, 700f); it.showText("Page $n"); it.endText()
+                    it.newLineAtOffset(72f, 700f); it.showText(text); it.endText()
                 }
             }
             // The same string serves as owner and user password, with default permissions; protect
@@ -43,11 +51,17 @@
     }
 
     /**
-     * The document holds one paragraph with a single run of the text.
+     * The document holds one paragraph with a single run for each text. Every text after the
+     * first starts a new page.
      */
-    fun docx(file: File, text: String): File {
+    fun docx(file: File, text: String, vararg more: String): File {
         XWPFDocument().use { doc ->
-            doc.createParagraph().createRun().setText(text)
+            listOf(text, *more).forEachIndexed { i, part ->
+                val paragraph = doc.createParagraph()
+                // The break comes before the paragraph, so the first one must go without it.
+                if (i > 0) paragraph.isPageBreak = true
+                paragraph.createRun().setText(part)
+            }
             file.parentFile?.mkdirs()
             file.outputStream().use { doc.write(it) }
         }
@@ -55,17 +69,26 @@
     }
 
     /** .xlsx or .xls by the name: one sheet "Sheet1" holding rows. */
-    fun sheet(file: File, vararg rows: List<String>): File {
+    fun sheet(file: File, vararg rows: List<String>): File = sheets(file, "Sheet1" to rows.toList())
+
+    /** .xlsx or .xls by the name: one sheet for each pair of a sheet name and its rows. */
+    fun sheets(
+        file: File,
+        first: Pair<String, List<List<String>>>,
+        vararg more: Pair<String, List<List<String>>>
+    ): File {
         // Names ending in .xls get the binary workbook; any other name, .xlsx included, gets the
         // XML format.
         val book: Workbook = if (file.name.endsWith(".xls")) HSSFWorkbook() else XSSFWorkbook()
         book.use {
-            val sheet = it.createSheet("Sheet1")
-            // Rows and cells take their indices from list positions, starting at row 0 and cell 0,
-            // and every value is written as a string.
-            rows.forEachIndexed { r, cells ->
-                val row = sheet.createRow(r)
-                cells.forEachIndexed { c, v -> row.createCell(c).setCellValue(v) }
+            for ((name, rows) in listOf(first, *more)) {
+                val sheet = it.createSheet(name)
+                // Rows and cells take their indices from list positions, starting at row 0 and
+                // cell 0 in every sheet, and every value is written as a string.
+                rows.forEachIndexed { r, cells ->
+                    val row = sheet.createRow(r)
+                    cells.forEachIndexed { c, v -> row.createCell(c).setCellValue(v) }
+                }
             }
             file.parentFile?.mkdirs()
             file.outputStream().use { out -> it.write(out) }
@@ -73,16 +96,17 @@
         return file
     }
 
-    /** .pptx or .ppt by the name: one slide with a text box. */
-    fun slides(file: File, text: String): File {
+    /** .pptx or .ppt by the name: one slide with a text box for each text. */
+    fun slides(file: File, text: String, vararg more: String): File {
+        val texts = listOf(text, *more)
         file.parentFile?.mkdirs()
-        // A .ppt name gets the binary slide show and any other name the XML one; both hold one
-        // slide with one text box.
+        // A .ppt name gets the binary slide show and any other name the XML one; both hold the
+        // slides in the order of the texts, each with one text box.
         if (file.name.endsWith(".ppt")) HSLFSlideShow().use {
-            it.createSlide().createTextBox().setText(text)
+            for (part in texts) it.createSlide().createTextBox().setText(part)
             file.outputStream().use { out -> it.write(out) }
         } else XMLSlideShow().use {
-            it.createSlide().createTextBox().setText(text)
+            for (part in texts) it.createSlide().createTextBox().setText(part)
             file.outputStream().use { out -> it.write(out) }
         }
         return file
